The notification list goes wrong when loads overlap or fail. A refresh started while a further page is loading can leave the list holding only that later page. A failed refresh sends the next load-more back to page 2, so rows repeat. Two quick load-more calls can skip a page for good. A failed load also never returns the refresh view to its default state.

Only the most recently started load should affect the list, paging position or error toast. Load-more during a running load should do nothing, and a failed load should leave the paging position unchanged and reset the refresh view.

The root of this is that one mutable counter, page, does two jobs. It says which page is being asked for, and it says how far the list has got. refreshList sets it to 1 and loadMore increments it before anything has been fetched, and then the callbacks read it again when the response lands. By that time another call may have changed it, so a response is judged by the newest request's page instead of its own.

Take a list with page 1 loaded. loadMore moves page to 2 and sends the request, then the user pulls to refresh and page becomes 1. If the refresh answers first, the list holds page 1, which is right. Then the answer for page 2 arrives, finds page == 1 true, and goes into notificationList.value as a replacement. The user now sees only the second page's rows, and the next loadMore asks for page 2 once more. The reverse overlap is as bad: a loadMore during a refresh makes page 2, so the first page's answer takes the append branch.

Failures have their own version of the problem. With three pages loaded, refreshList sets page to 1. If that request fails, page > 1 is false, so nothing is restored and page stays 1 while the list still holds three pages. The next loadMore asks for page 2 and puts those rows after the third page. The decrement only undoes a single increment; it has no idea where the list stood before a refresh.

Two quick loadMore calls break it too. From page 1 they start loads for pages 2 and 3. If page 2 fails while page 3 succeeds, page drops from 3 to 2 and the next call asks for page 3 again. Page 2 is never fetched until a refresh, and page 3 appears twice.

So I want page to mean only the last page that was loaded successfully, and I want each request to carry its own number. A private loadNotificationPage takes targetPage and uses it for the loading indicator, the query and the replace-or-append decision. page is assigned in onSuccess and nowhere else in the paging code. With three pages loaded, a failed refresh then leaves page at 3 and the next loadMore asks for 4, with no rollback to get right.

Carrying the number is not enough on its own, because an older page 2 response would still append to a list that a refresh has just replaced, or rewrite the position afterwards. I therefore give each load a ticket from an increasing counter, and both callbacks return at once when their ticket is no longer the latest. In the first example the late page 2 answer is simply dropped: the list keeps page 1 and page stays 1. Comparing page numbers instead would not do, since two refreshes both ask for page 1 and could not be told apart. Cancelling the older request would be another route, but nothing in this code keeps a handle on a running request, and a ticket needs no assumption about what request returns.

Refresh and load-more deserve different treatment when something is already running. A refresh is an explicit wish for fresh data, so it always starts and supersedes whatever came before. A load-more during a running load has no settled position to continue from, so I ignore it by means of a listLoading flag. The flag is cleared only by the latest load's callback; a superseded answer must not clear it, or a loadMore could slip in while the refresh is still out. This leans on request calling one of the two callbacks for every live load, which is probably so but worth checking. Even if it did not, a refresh would still go through.

Dropping stale answers has a consequence for the refresh view. At present only onSuccess sets mRefreshViewDefault, and onFailure just adjusts page and shows the toast. If a refresh supersedes a load-more and then fails, nobody would signal the view at all. The latest load therefore has to set it on failure as well, which also covers the plain case of a single failed load. I leave mEnableLoadMore alone on failure, because a failed request says nothing new about whether more rows exist.

One more gap shows up at the start. If the very first load fails, notificationList.value is still null, yet loadMore as it stands would increment from 1 and ask for page 2. I make it ask for page 1 while no list has been delivered, and for page + 1 otherwise. An empty but successful first page is not null, so it still counts as loaded.

The public surface stays as it is. The notice screen's binding calls refreshList and loadMore with no arguments, and both keep their signatures. loadNotificationList also stays public and loads whatever page currently holds, now by handing that value to the private function. The header comment describes counters set in advance and a rollback on failure, so it has to be rewritten to match the new rules.

Tests should control the order in which answers arrive. I would pin down that a late page 2 answer after a completed refresh changes neither the list nor page, and that its failure shows no toast. A refresh failing with page at 3 should be followed by a request for 4, and one failing before any list exists by a request for 1. Two loadMore calls in a row should produce a single request, and a failed latest load should set mRefreshViewDefault to true.

@@ -1,9 +1,11 @@
 /*
  * Loads the "notice" notification list page by page into notificationList and sends read-marking
- * requests. refreshList and loadMore set the inherited page counter first and then call
- * loadNotificationList. That method reads page and pageSize to build the query and to decide
- * whether to replace or append the results. On success it signals the refresh view and enables
- * load-more only when a full page came back. On failure it rolls page back, so the next loadMore
+ * requests. The inherited page counter holds the last page that was loaded successfully. Each
+ * load carries its own target page, which builds the query and decides whether to replace or
+ * append the results. Only the most recently started load takes effect: a refresh supersedes a
+ * running load, and loadMore is ignored while a load is running. On success page moves to the
+ * target page, the refresh view is signalled and load-more is enabled only when a full page came
+ * back. On failure the refresh view is signalled and page stays as it was, so the next loadMore
  * asks for the same page again.
  */
 package com.bratetra.task.vm
@@ -18,26 +20,46 @@
 
     val notificationList = MutableLiveData<List<NotificationItemBean>>()
 
+    // 每次加载列表时递增，用于识别已过期的响应
+    private var loadTicket = 0
+
+    // 最近一次列表请求是否仍在进行
+    private var listLoading = false
+
     /**
      * 加载通知列表
      */
     fun loadNotificationList() {
+        loadNotificationPage(page)
+    }
+
+    /**
+     * 加载指定页，只有最近一次请求的结果会生效，成功后才更新 page
+     * @param targetPage 要加载的页码，为 1 时替换列表，否则追加
+     */
+    private fun loadNotificationPage(targetPage: Int) {
+        val ticket = ++loadTicket
+        listLoading = true
         request {
-            showLoading = page == 1
+            showLoading = targetPage == 1
             onRequest = {
 
                 api.getNotificationList(
                     mapOf(
-                        "page" to page,
+                        "page" to targetPage,
                         "limit" to pageSize,
                         "type" to "notice"
                     )
                 )
             }
-            onSuccess = { response ->
+            onSuccess = success@{ response ->
+                // 已被更新的请求取代，丢弃结果
+                if (ticket != loadTicket) return@success
+                listLoading = false
+                page = targetPage
 
                 val data = response?.list?.toMutableList() ?: mutableListOf()
-                if (page == 1) {
+                if (targetPage == 1) {
                     notificationList.value = data
                 } else {
                     val currentList =
@@ -49,23 +71,27 @@
                 mRefreshViewDefault.value = true
                 mEnableLoadMore.value = data.size >= pageSize
             }
-            onFailure = { _, msg ->
-                if (page > 1) page--
+            onFailure = failure@{ _, msg ->
+                if (ticket != loadTicket) return@failure
+                listLoading = false
+                // page 保持不变，只需恢复刷新控件
+                mRefreshViewDefault.value = true
                 xxToast(msg)
             }
         }
     }
 
-    // 刷新
+    // 刷新，会取代正在进行的列表请求
     fun refreshList() {
-        page = 1
-        loadNotificationList()
+        loadNotificationPage(1)
     }
 
-    // 加载更多
+    // 加载更多，已有列表请求在进行时忽略
     fun loadMore() {
-        page++
-        loadNotificationList()
+        if (listLoading) return
+        // 第一页还没有加载成功时，先加载第一页
+        val nextPage = if (notificationList.value == null) 1 else page + 1
+        loadNotificationPage(nextPage)
     }
 
     /**
